The audio cache updater can only record a finished download, and that always leaves the track kept in the cache. Once a track has been downloaded into a cache file that is not the current one, there is no way to release it again, or to keep it without re-recording the download. Users need to be able to keep or release a single track in such a cache file. The change must not disturb an in-use map's item or invent a cache file that does not exist. Pin answers must be distinguishable from download answers so that existing receivers are not confused.

Today onHandleIntent accepts exactly one action, SET_DOWNLOADED, and drops every other action silently. For that action it looks for a map registered under the file name through AudioCacheService.getCache. Failing that, it reads the file, or starts a fresh AudioCacheMap when the file is missing. It then sets the local name, pins the key with setPinned(key, true), marks it DOWNLOADED and writes the map back. The pin is hard-wired to true and can only be reached together with a new local name and state. A caller that only wants to release a track, or keep it again, has no entry point.

I want a second action, SET_PINNED, that reuses the same lookup and write-back and calls only setPinned. It reads the value from a boolean extra, PINNED, which defaults to true when absent, so a bare request means "keep". Routing it through this service rather than somewhere else is natural. The service already owns the rule of preferring the registered map so an in-use map changes in place. It already runs in the foreground and writes to the same file, so the pin and a pending download record cannot race on separate threads. IntentService handles intents one at a time.

To keep the dispatch readable I compute the action once, with null for a null intent. I keep a boolean setDownloaded and return early only when the action is neither of the two. The comment about other actions and null intents stays true. The existing branch body moves unchanged under if (setDownloaded), with its comments about the local name and ordering. So SET_DOWNLOADED behaves exactly as before: same calls, same order, same file written.

The missing-file case needs care. For SET_DOWNLOADED a fresh map is right, because the download brings the track into being. For SET_PINNED a fresh map cannot contain the track. Writing it would create a cache file whose only effect is a pin on nothing, or setPinned might reject the unknown key. So when no map is registered and the file does not exist, the pin request throws an IOException before any map is built. The existing catch already turns that into an ERROR answer, and nothing is written. A registered map still wins even if its file is absent, as for downloads. If setPinned rejects a key that the loaded map lacks, that probably surfaces as IllegalArgumentException, which is also caught.

The answer broadcast is the other visible change. Receivers of AudioCacheUpdater answers probably listen for broadcast.SAVED and broadcast.ERROR and treat them as the end of a download, possibly autoplaying from the AUTOPLAY extras. A pin answer under the same names could trigger that logic falsely. So a pin answer goes out as broadcast.PIN_SAVED or broadcast.PIN_ERROR, while download answers keep their names. FileDownloader.answer still receives the request intent, so the pin answer carries whatever extras it copies, probably at least KEY.

Two examples make this concrete. Take SET_DOWNLOADED for key "t1" with PATH ending in "/audio/a.mp3". Both before and after, "t1" gets local name "a.mp3", is pinned, becomes DOWNLOADED, and broadcast.SAVED is sent. Take SET_PINNED for "t1" with PINNED false on an existing file. Today it returns without any broadcast. With the new lines the file is loaded, "t1" is unpinned, the map is written back and broadcast.PIN_SAVED is sent. The same request for a file that exists nowhere now gives broadcast.PIN_ERROR and no file.

PATH is not read meaningfully for SET_PINNED. new File(path) is only evaluated in the download branch, so a null PATH on a pin request causes no NullPointerException. The class Javadoc gains a paragraph describing the new action, its default, the no-create rule and its answer names.

A test should pin down several behaviours. SET_DOWNLOADED must produce the same map contents and the SAVED name as before. SET_PINNED with false and with the extra absent must flip the pin on a loaded file while the local name and state stay unchanged. A registered map must be changed in place. A missing, unregistered file must yield PIN_ERROR and leave nothing on disk. An unknown action must still produce no broadcast.

@@ -20,6 +20,9 @@
  * the current one: the track KEY is marked DOWNLOADED and kept, its file being PATH. The map
  * registered under that name is updated if there is one, else the file's own. The answer, SAVED
  * or ERROR, carries the request's extras back (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * SET_PINNED changes only whether the track KEY of that file is kept, from the boolean PINNED
+ * (true when absent); its local name and state stay. A cache file that is neither registered nor
+ * on disk is not created for it. The answer is PIN_SAVED or PIN_ERROR, with the request's extras.
  * @noinspection deprecation
  */
 public class AudioCacheUpdater extends IntentService {
@@ -36,8 +39,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, or a null intent, is dropped with no answer broadcast.
-        if (intent == null
-                || !"com.mivorio.dev842139.app1073262.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        boolean setDownloaded =
+                "com.mivorio.dev842139.app1073262.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        if (!setDownloaded
+                && !"com.mivorio.dev842139.app1073262.AudioCacheUpdater.action.SET_PINNED".equals(action)) {
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev842139.app1073262.extra.AUDIO_CACHE_FILENAME");
@@ -48,22 +54,33 @@
             File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
+                if (!setDownloaded && !file.exists()) {
+                    // A fresh map cannot hold the track, so no cache file is made for a pin.
+                    throw new IOException("No audio cache " + filename);
+                }
                 cache = file.exists() ? AudioCacheMap.readFrom(file)
                         : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
-            // Only the file's name is kept, because the map resolves names inside its cache
-            // folder: a PATH ending in "/audio/a.mp3" stores "a.mp3".
-            cache.setLocalName(key, new File(path).getName());
-            cache.setPinned(key, true);
-            // The local name and the pin are set before the state, so a status listener of a
-            // registered map sees a complete cached item.
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            if (setDownloaded) {
+                // Only the file's name is kept, because the map resolves names inside its cache
+                // folder: a PATH ending in "/audio/a.mp3" stores "a.mp3".
+                cache.setLocalName(key, new File(path).getName());
+                cache.setPinned(key, true);
+                // The local name and the pin are set before the state, so a status listener of a
+                // registered map sees a complete cached item.
+                cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            } else {
+                cache.setPinned(key, intent.getBooleanExtra(
+                        "com.mivorio.dev842139.app1073262.extra.PINNED", true));
+            }
             cache.writeTo(file);
             result = "SAVED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // answered with ERROR
         }
+        // A pin answer has its own names, so a receiver waiting on a download is not misled.
+        String answer = setDownloaded ? result : "PIN_" + result;
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.answer(
-                "com.mivorio.dev842139.app1073262.AudioCacheUpdater.broadcast." + result, intent));
+                "com.mivorio.dev842139.app1073262.AudioCacheUpdater.broadcast." + answer, intent));
     }
 }
